In both the save and the unsave article dialogs, pressing Yes only starts the fade-out, and the dialog stays fully interactive until the fade ends. Another press on Yes restarts the fade, which delays closing and the callback. Canceling the dialog during the fade can lose the confirmed choice altogether.

Once Yes has started the fade, that answer should be final. Further Yes presses should have no effect, and the back key or a touch outside should no longer cancel the dialog. Before Yes is pressed, both dialogs should behave as they do today.

The Yes handler in both dialogs calls startAnimation on mViewBackgroundColor with the container's fadeout, then attaches an AnimationListener to that same fadeout object. As the header comment says, the dialog is dismissed and the registered listener is called only when that animation ends. The user's answer is therefore pending for the whole length of the fade, and nothing in the handler records that an answer has already been given.

The first consequence is a restart. View.startAnimation resets the animation it receives, and the click handler is still attached during the fade, so every further press sends the same fadeout back to its beginning. Suppose the fade lasts 300 ms and the user presses Yes at 0 ms and again at 200 ms. Under the present lines the dialog closes at about 500 ms, and a user who keeps tapping keeps postponing the save. With the new lines the second press finds no click handler, so the dialog closes at about 300 ms.

The second consequence is worse, because the answer can disappear. If the dialog is cancelable, which I cannot tell from this handler and which BaseDialog probably decides, the back key or a touch outside can dismiss it during the fade. The background view is then detached from its window, the platform drops its running animation, and onAnimationEnd may never arrive. For example, if Yes is pressed for position 4 and back follows 100 ms later, the dialog goes away but the listener is never told about position 4. With the new lines the dialog is not cancelable at that moment, so back does nothing, the fade completes and the callback runs.

I want one private helper, startConfirmedFadeOut, to replace the bare startAnimation call in both handlers. It removes the Yes button's click handler, makes the dialog non-cancelable and then starts the fade. The two dialogs have the same weakness for the same reason, so a shared helper keeps them from drifting apart. Dismissing the dialog from code still works after setCancelable(false), because that setting only affects cancellation by the user, so the normal close at the end of the animation is not blocked.

I considered adding the SClick.check gate to the Yes handler, since the show methods already use it. That gate limits how often a click is accepted, but it does not know whether a fade is running, and it would do nothing about the back key. Because it would share the key used for opening the dialog, it could also reject a quick but legitimate first press. Disabling the button would stop repeated presses too, but it could switch the button to its disabled appearance in the middle of the fade. A button without a click handler looks the same and still consumes the touch.

One edge case decides the order inside the helper. mViewBackgroundColor is nullable, and when it is null no animation starts, so nothing will ever close the dialog from this handler. If the helper made the dialog non-cancelable in that case, the user would be stuck behind it. It therefore returns before changing anything when there is no background view, which leaves that case as it is today. The comment above the save dialog's setAnimationListener call also has to change, because it speaks of the listener being replaced on each Yes click.

Callers need no changes. BaseActivity receives DialogEducation by injection, and the constructor and the public signatures stay the same. The callback is still delivered at the end of the fade and not at the moment of the press. One thing still has to be checked in BaseDialog: if it wires another button to the same fadeout object, a press on that button during the fade could still replace the listener, and this change does not cover that.

A test should cover both dialogs. It should press Yes twice during one fade and expect the fade to start once and the listener to be called once with the original position and item. It should also press Yes and then back, and expect the same single callback. A third case should press back without pressing Yes and expect the present behaviour with no callback.

@@ -2,7 +2,8 @@
  * Shows one of two confirmation dialogs, for saving or unsaving an article, each built by
  * BaseDialog from an inflated view binding. Both show methods take the same path: a click check
  * through SClick, inflate and bind the layout, build the dialog, wire its Yes button, then show
- * it. Pressing Yes starts the container's fade-out on the background view. When that animation
+ * it. The first press on Yes starts the container's fade-out on the background view; from then on
+ * the button ignores further presses and the user cannot cancel the dialog. When that animation
  * ends, the dialog is dismissed, the background is hidden and the matching registered listener is
  * called. Listeners live in fields, so they are read when the animation ends rather than when the
  * dialog opens.
@@ -56,9 +57,10 @@
             // null, no click handling is attached, but a non-null dialog is still shown.
             val mBtnYes: Button? = myDialog?.findViewById(R.id.BtnYes)
             mBtnYes?.setOnClickListener { view ->
-                mCustomDialogContainer.mViewBackgroundColor?.startAnimation(mCustomDialogContainer.fadeout)
-                // The listener is attached to the container's fadeout object on each Yes click,
-                // replacing any earlier one.
+                startConfirmedFadeOut(view, mCustomDialogContainer)
+                // Once the fade-out has started, the button has no click handler, so the listener
+                // attached to the container's fadeout object here is not replaced by a later Yes
+                // press.
                 mCustomDialogContainer.fadeout?.setAnimationListener(object :
                     Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Starts the fade-out of a dialog whose Yes button was pressed and makes that answer final.
+     * Without its click handler the button still consumes taps, but they cannot restart the
+     * animation. A dialog that is no longer cancelable cannot be closed by the back key or a touch
+     * outside before the animation ends, which could lose the callback.
+     */
+    private fun startConfirmedFadeOut(
+        btnYes: View,
+        container: BaseDialog.DialogVariableContainer
+    ) {
+        // Without a background view no animation runs to close the dialog, so it must stay
+        // cancelable.
+        val background = container.mViewBackgroundColor ?: return
+        btnYes.setOnClickListener(null)
+        container.myDialog?.setCancelable(false)
+        background.startAnimation(container.fadeout)
+    }
+
     @Throws(Exception::class)
     fun showUnSaveArticlesDialog(position: Int, item: Any?) {
         // Same click gate as the save dialog; a rejected call creates nothing.
@@ -98,7 +118,7 @@
             val myDialog: AppCompatDialog? = mCustomDialogContainer.myDialog
             val mBtnYes: Button? = myDialog?.findViewById(R.id.BtnYes)
             mBtnYes?.setOnClickListener { view ->
-                mCustomDialogContainer.mViewBackgroundColor?.startAnimation(mCustomDialogContainer.fadeout)
+                startConfirmedFadeOut(view, mCustomDialogContainer)
                 mCustomDialogContainer.fadeout?.setAnimationListener(object :
                     Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
